The unlock countdown timer asks the ad manager whether the "unlock" placement is ready twice on every tick, even when nothing is ready yet, which doubles the work on the timer's most frequent path. Because the two answers are read separately, a placement that turns unready between them cancels the timer without showing anything, so the user gets neither the ad nor the failure toast. Each tick should ask only once and act on that one answer. Once the ad has been shown or the timer has given up, no later callback should query the manager again.

The timer is built with a fixed seven-second window and a caller-chosen interval, and its job is to poll the ad manager until the "unlock" placement is ready. The polling happens in onTick, so that method is the hot path. Today onTick calls AdPlacementManager.isPlaceReady("unlock") once to decide whether to cancel. It then calls it again to decide whether to show the ad, and cancels a second time after the show. On a tick where the ad is not ready, which is most of them, the manager is asked twice and nothing happens.

The cost is more than a wasted call. The two readings are independent, so they can disagree. If the first says ready and the second says not ready, the timer cancels itself and skips the show. A cancelled timer never reaches onFinish, so the toast_message_unlock_fail toast and the "ErrorMessage_onCreate" event never fire either. The user taps unlock and nothing at all happens. If the first says not ready and the second says ready, the ad is shown and the trailing cancel stops the timer. That case works, but it still costs two queries.

My plan is to read readiness once per tick into the branch itself. If it is not ready, return at once. If it is ready, cancel, then call showPlace, then do the presenter null check. That keeps the existing order of cancel before show and show before presenter.getClass(). The trailing second cancel goes away, because the timer is already cancelled by that point. With one reading there is no window where the timer cancels on one answer and acts on another.

I am also adding a private handled flag. It is set when the ad is shown from a tick, and when onFinish takes either of its branches. Both onTick and onFinish return early when it is set. The reason is that on older platform levels, calling cancel() from inside onTick does not reliably stop the countdown, because the tick is probably rescheduled after onTick returns. A tick delivered after the show would then query the manager again and could request a second show. The flag turns such a late tick into a single field read. Where cancel() works as intended, the flag is simply never consulted after the show.

I considered pulling the show sequence into a shared helper for both callbacks. But onFinish calls showPlace before its unchanged trailing cancel(), while onTick must cancel first. A shared helper would reorder one of them. So each callback keeps its own short sequence. In onFinish the flag check sits after the existing presenter.getClass() call, so the null check still happens first. The early return skips the final cancel(), which is harmless because a handled timer is already finished or cancelled. The placement name becomes a private PLACE_UNLOCK constant so every query and show uses the same literal. The toast, the bundle contents and the event name stay exactly as they are.

Take an interval of 500 ms with an ad that becomes ready on the fourth tick. Today the first three ticks each make two isPlaceReady calls. The fourth makes two more, cancels, shows the ad, null-checks the presenter and cancels again, for eight queries in total. With the new lines the first three ticks make one query each. The fourth makes one, sets handled, cancels, shows and null-checks, for four queries in total. If the ad never becomes ready across the roughly fourteen ticks that 7000/500 allows, today's code makes about twice as many queries as the new code. In both versions onFinish then makes its single query and shows the toast.

Now take the race. On some tick the placement reads ready and then, a moment later, not ready. Today that tick cancels the timer and shows nothing, and the user is left with no feedback. With the new lines the single reading decides the whole tick. If it reads not ready, the timer keeps running, and a later tick shows the ad or onFinish later shows either the ad or the toast. If it reads ready, the ad is requested from that tick.

The constructor signature and public fields stay the same, so the caller that builds the timer from an unlock task, host.owner, the activity and a duration is unaffected. The header comment gains a sentence saying that each tick asks at most once and that nothing asks again once the timer is handled. The inline comment about cancelling first is moved to sit over the new sequence, where it is still accurate.

A test should stub isPlaceReady and count its calls. A tick with the ad not ready should produce exactly one call and no show. A tick with the ad ready should produce one call, one showPlace with rewardHost, "unlock" and false, and a cancel. Any onTick or onFinish invoked after that should produce no further calls and no second show. A stub that answers true and then false on consecutive calls should never leave the timer cancelled without a show. Finally, onFinish with the ad not ready should still show the toast and log the event with type "Ad is not ready".

@@ -2,7 +2,8 @@
  * Polls for up to seven seconds until the "unlock" ad placement is ready, then shows it with
  * rewardHost as the receiver passed to showPlace. If time runs out with no ready ad, it shows a
  * failure toast and logs an error event. Unlike the other unlock timers, it checks neither whether
- * a fragment is resumed nor whether it still has an activity.
+ * a fragment is resumed nor whether it still has an activity. Each tick asks the ad manager for
+ * readiness at most once, and nothing asks again once the ad is shown or the timer has given up.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -23,11 +24,17 @@
 
 public final class UnlockAdCountdownTimer extends CountDownTimer {
 
+    private static final String PLACE_UNLOCK = "unlock";
+
     public final UnlockPaintingTask rewardHost;
 
     public final TaskDetailDialogFragment presenter;
 
     public final Activity activity;
+
+    // Set once the placement has been shown or the timer has given up, so that any callback still
+    // delivered after cancel() returns without querying the ad manager again.
+    private boolean handled;
 
     public UnlockAdCountdownTimer(UnlockPaintingTask rewardHost, TaskDetailDialogFragment presenter,
                                   FragmentActivity activity, long countDownInterval) {
@@ -44,9 +51,13 @@
         // discarded.
         presenter.getClass();
 
+        if (handled) {
+            return;
+        }
+        handled = true;
         AdPlacementManager instance = AdPlacementManager.INSTANCE;
-        if (AdPlacementManager.isPlaceReady("unlock")) {
-            instance.showPlace(this.rewardHost, "unlock", false);
+        if (AdPlacementManager.isPlaceReady(PLACE_UNLOCK)) {
+            instance.showPlace(this.rewardHost, PLACE_UNLOCK, false);
         } else {
             ToastHelper.instance.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
             Context context = Analytics.context;
@@ -59,20 +70,24 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick that still arrives after the placement was shown (cancel() from inside onTick is
+        // not honoured on every platform level) returns without asking the ad manager.
+        if (handled) {
+            return;
+        }
+        // Readiness is read once per tick; reading it twice could cancel the timer on a "ready"
+        // answer and then skip the show on a "not ready" one, leaving neither ad nor toast.
+        if (!AdPlacementManager.isPlaceReady(PLACE_UNLOCK)) {
+            return;
+        }
+        handled = true;
+        // Cancelling stops further ticks, so the ready placement is shown from this tick only.
+        cancel();
         AdPlacementManager instance = AdPlacementManager.INSTANCE;
-        // Cancelling stops further ticks, so a placement that is ready is shown from this tick
-        // only.
-        if (AdPlacementManager.isPlaceReady("unlock")) {
-            cancel();
-        }
-        if (AdPlacementManager.isPlaceReady("unlock")) {
-            instance.showPlace(this.rewardHost, "unlock", false);
+        instance.showPlace(this.rewardHost, PLACE_UNLOCK, false);
 
-            TaskDetailDialogFragment presenter = this.presenter;
-            // Same null check on presenter as in onFinish, done after the show request.
-            presenter.getClass();
-
-            cancel();
-        }
+        TaskDetailDialogFragment presenter = this.presenter;
+        // Same null check on presenter as in onFinish, done after the show request.
+        presenter.getClass();
     }
 }
